The cleaning animation runs through several stages: the entrance slide and fade, the hand spin, the countdown, the guide animation on newer Android versions, and the finish. Callers can only hear a start and an end through the animation callback, and even those fire at different points depending on the Android version. A screen hosting this view cannot change its own title, buttons or tracking as each stage begins. Callers should be able to learn when each stage starts and ask which stage is current, without losing the existing callback.

Today the view moves through its stages by chaining animator listeners. playEntranceAnimations builds and starts a local AnimatorSet. The hand icon's fade listener calls startSpinAnimation when it ends. The float icon's single turn calls startCountdown when it ends. The countdown's end either calls showGuideAnimation or reports straight to the AnimationCallback, depending on Build.VERSION.SDK_INT. None of these transitions is visible from outside. The only outward signals are animationCallback.onAnimationStart and onAnimationEnd, plus the colour updates that go to colorChangeListener.

Those two callback signals mean different things on different API levels. Below N, start is reported when the countdown starts and end when it finishes. From N up, start is reported when the guide Lottie starts and end when it finishes. A host screen, such as the notification-clean detail activity that calls bind, animateHeight(false) and setAnimationStateListener, cannot tell when the entrance or the spin began. On newer devices it also cannot tell that a countdown ran at all. That is the missing piece: a stable, ordered account of which stage has just begun.

I want a small, explicit stage model. A public enum Stage with ENTRANCE, SPIN, COUNTDOWN, GUIDE and FINISHED, in the order they are entered. A StageListener interface with one method, onStageChanged(Stage). A public stageListener field with a setter named setOnStageChangeListener, matching the existing setOnColorChangeListener. A currentStage field with a getCurrentStage() getter for callers that would rather poll. Everything goes through one private method, enterStage, which stores the stage first and then tells the listener. A listener that calls getCurrentStage() from inside onStageChanged therefore sees the stage it is being told about.

The obvious alternative is to widen AnimationCallback. That interface lives in another package, app.animation, and probably has other implementors. Adding methods to it would break them, and its start/end pairing is already tied to the API-level split. Overloading ColorChangeListener would be worse, since it carries ARGB ints. Int constants instead of an enum would save a few lines but let callers pass or compare nonsense values. A separate listener that sits beside the existing callback leaves every current report exactly where it is.

Each report goes at the point where its stage has actually committed to running. In playEntranceAnimations, ENTRANCE is reported just before animatorSet.start(), inside the try. If building the animators throws, the catch prints the trace and nothing is reported. The comment in that catch now says so. In startSpinAnimation, SPIN is reported just before anim.start(), which is also just before the endless hand spin starts in the field animatorSet. In startCountdown, COUNTDOWN is reported just before animatorSet2.start(), after the count and both colour animators are built.

The end of the countdown needs the most care because of the API split. From N up, the countdown's end calls showGuideAnimation. That method reports GUIDE as its first action, before hiding floatIcon, handIcon, bottomLayout and infoLayout, so a listener reacting to GUIDE sees the old views for the last time. Its Lottie listener's onAnimationEnd reports FINISHED just before animationCallback.onAnimationEnd. Below N, the else branch reports FINISHED just before animationCallback.onAnimationEnd. On either branch FINISHED comes once and always precedes the existing end report. A host can treat FINISHED and the callback's end as the same moment, in a known order.

Take the host's call animateHeight(false) on a device at API 24 or above. The height animator and playEntranceAnimations(false) start together. The listener hears ENTRANCE at once, and currentStage becomes ENTRANCE. The hand fade takes 1000 ms, so SPIN is reported at about 1 s. The float turn takes 500 ms, so COUNTDOWN is reported at about 1.5 s. The count runs 3000 ms, so GUIDE is reported at about 4.5 s. FINISHED comes when the guide Lottie ends, immediately followed by the callback's end. Under the present code the same run produces only the callback's start at the guide's start and its end at the guide's end, with nothing for the first 4.5 s.

The same call below API 24 gives ENTRANCE, SPIN and COUNTDOWN at the same moments. No GUIDE is reported, because showGuideAnimation is never called on that branch. FINISHED comes when the count reaches zero, at about 4.5 s, right before the callback's end. The callback's start still fires from the countdown's onAnimationStart on that branch. That line is untouched, so a host that uses both hears COUNTDOWN and then the callback's start when the set starts.

The reports are made from animator listeners and, for the entrance, from whatever thread called animateHeight. Since animators run their callbacks on the looper of the thread that started them, listeners are probably called on the main thread in practice, the same thread the AnimationCallback already uses. I will not add any posting or thread hopping, because that would reorder the stage reports relative to the callback's reports. I am also not touching release(). It still cancels the spin and clears the handler posts, and it does not reset currentStage. A released view keeps reporting the last stage it entered, which is honest about what actually ran.

There are a few edge cases. If the countEntity is null when the hand fade ends, startSpinAnimation catches nothing from the listener because the entity is only read later, in startCountdown. startSpinAnimation then still reports SPIN, and the NPE in startCountdown happens before COUNTDOWN is reported. A listener will see SPIN as the last stage, which matches what ran. If animateHeight is called a second time, ENTRANCE is reported again and the sequence restarts; currentStage simply follows it. If showGuideAnimation is called directly by a caller, GUIDE is reported then, and FINISHED follows the Lottie end as usual. Because the guide listener is added on each call, repeated direct calls would repeat FINISHED just as they already repeat the callback's end.

Nothing that callers use today changes. bind, animateHeight, release and setAnimationStateListener keep their signatures and behaviour. The callback's start and end reports keep their moments and order. Colour updates still come only from animator2. The new members are additions: two public fields, the enum and interface nested in the class, two public methods, and one private helper. The host activity compiles and behaves as before until it sets a stage listener. The header comment gains a sentence describing the stage reports, so the class's own summary stays complete.

Nested types follow the style already used for ClickListener, with a short Javadoc. The enum's Javadoc states the order, and GUIDE's constant notes that it happens only from API 24 up. The setter uses the same brace style as setOnColorChangeListener, with the opening brace on its own line. The getter and enterStage follow the same pattern.

A test should pin down the order and the API split. Under Robolectric at SDK 24, a recording listener is attached, animateHeight(false) is called, and the main looper is advanced past 4.5 s plus the guide's length. The recording should be ENTRANCE, SPIN, COUNTDOWN, GUIDE, FINISHED. At SDK 23 it should be ENTRANCE, SPIN, COUNTDOWN, FINISHED. A second test checks that FINISHED is recorded before the AnimationCallback's onAnimationEnd, by recording both into one list. A third checks that getCurrentStage() inside onStageChanged returns the stage passed in. A fourth checks that getCurrentStage() is null before any animation starts.

@@ -6,7 +6,9 @@
  * blending two backgrounds through three colors. On API 24 and up the countdown's end swaps in a
  * Lottie guide animation that reports to the AnimationCallback; below that the countdown reports
  * directly. bind must supply a CountEntity first, because the spin and countdown stages read the
- * countEntity field.
+ * countEntity field. A StageListener set through setOnStageChangeListener hears each stage as it
+ * begins: ENTRANCE, SPIN, COUNTDOWN, GUIDE on API 24 and up only, and FINISHED just before the
+ * AnimationCallback's end report.
  */
 package com.module.qnli.tool.notify.view;
 
@@ -73,6 +75,15 @@
      * later callback creates it again.
      */
     public Handler handler = null;
+    /**
+     * Told of each stage as it begins; see Stage for the order.
+     */
+    public StageListener stageListener;
+    /**
+     * The stage most recently entered, or null before playEntranceAnimations has started its
+     * animators. release() leaves it as it is.
+     */
+    public Stage currentStage = null;
 
     public NotityCleanAnimView(Context context, AttributeSet attrs)
     {
@@ -197,6 +208,9 @@
                     showGuideAnimation();
                 }
                 else {
+                    // FINISHED comes just before the callback's end report, as in the guide
+                    // animation's listener.
+                    enterStage(Stage.FINISHED);
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd();
                     }
@@ -237,6 +251,8 @@
         // The color change ends at 1.1 s and the count at 3 s; only the count's end moves on to
         // the next stage.
         animatorSet2.playTogether(new Animator[]{animator, animator2, animator3});
+        // Reported once all three animators are built, just before they start.
+        enterStage(Stage.COUNTDOWN);
         animatorSet2.start();
     }
 
@@ -338,11 +354,13 @@
                 });
 
             }
+            // Reported only once every animator is built, just before the set starts.
+            enterStage(Stage.ENTRANCE);
             animatorSet.start();
         }
         catch (Exception e) {
-            // An exception while building the animators is printed and the later stages never
-            // start.
+            // An exception while building the animators is printed before ENTRANCE is reported,
+            // and the later stages never start.
             e.printStackTrace();
         }
     }
@@ -397,6 +415,8 @@
             });
             AnimatorSet anim = new AnimatorSet();
             anim.playTogether(floatTurn);
+            // Reported just before the float turn and the hand spin start.
+            enterStage(Stage.SPIN);
             anim.start();
             // The single float turn and the endless hand spin start together.
             animatorSet.start();
@@ -415,6 +435,8 @@
     }
 
     public final void showGuideAnimation() {
+        // Reported before any view is hidden, so a listener still sees the countdown's views.
+        enterStage(Stage.GUIDE);
         // Hides the sliding views and the bottom layout, shows the animation title, and replaces
         // the Lottie content with the guide animation.
         floatIcon.setVisibility(View.GONE);
@@ -432,6 +454,7 @@
 
             @Override public void onAnimationEnd(Animator animator)
             {
+                enterStage(Stage.FINISHED);
                 if (animationCallback != null) {
                     animationCallback.onAnimationEnd();
                 }
@@ -479,6 +502,48 @@
         colorChangeListener = listener;
     }
 
+    public void setOnStageChangeListener(StageListener listener)
+    {
+        stageListener = listener;
+    }
+
+    public Stage getCurrentStage()
+    {
+        return currentStage;
+    }
+
+    private void enterStage(Stage stage)
+    {
+        // The stage is stored before the listener is told, so a listener that calls
+        // getCurrentStage() sees the stage it is being told of.
+        currentStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * The stages of the cleaning animation, in the order they are entered.
+     */
+    public enum Stage {
+        ENTRANCE,
+        SPIN,
+        COUNTDOWN,
+        /**
+         * Entered only on API 24 and up, between COUNTDOWN and FINISHED.
+         */
+        GUIDE,
+        FINISHED
+    }
+
+    /**
+     * Told each time the animation enters a new stage, on the thread running the animator
+     * callbacks.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
     /**
      * Invoked only by the action button's click.
      */
